The parsed newsstand configuration takes its commerce URL, base URL and link URLs only from the newsstand marked as default in the document. An app that wants another country's newsstand has no way to ask for those values. Let whoever creates a NewsstandParser optionally pass the isoCode of a preferred newsstand, compared without regard to case. That newsstand's URLs should win wherever it stands in the document, and the default one should still supply anything the preferred one omits. With no code, or one that matches nothing, the result must stay as it is today.

The response gets three kinds of URL while the document is read: the commerce URL, the base URL and the link entries. All three are gated on defaultNewsstand, which is true only inside a newsstand whose default attribute is exactly "true". So the document alone decides which newsstand feeds the response, and the code that creates the parser has no say, because the constructor takes no argument. What is needed is a way to state a preference and a rule for how it interacts with the default.

The isoCode attribute is the natural thing to match on, since the new field comment and the caller can both speak of it plainly and a country code is something an app probably already has. I compare with equalsIgnoreCase, because a code taken from a locale and one written by hand in a document easily differ in case. It also returns false for a null argument, so a newsstand without an isoCode simply never matches.

The simplest idea is to widen the condition so that either newsstand may write. That fails on order. If the preferred newsstand comes first and the default one second, the default overwrites everything and the preference has no effect. If they come the other way round it works. A feature that depends on how the server happens to sort its entries is worse than none.

The opposite idea, to ignore the default altogether once a preference is given, is no better. If the code matches nothing, the response ends up without a commerce URL, a base URL or links, and the parser only learns that after the default has gone by. Buffering the default's values until the end of the document would solve it, but then something has to notice the end, and that is more machinery than this needs.

So I settle on precedence per value. The preferred newsstand always writes. The default one writes only a value that the preferred one has not already supplied. To know that, I keep two booleans for the commerce and base URLs and a set of link keys, each recorded only when the preferred newsstand does the writing. The question itself is the same for all three, so it lives in one small private method, mayFill, which takes whether the preferred newsstand has filled the value already.

Take a document in which the first newsstand has isoCode GB with commerceURL text gb-shop and a link faqURL with value gb-faq, and the second has isoCode US, default "true", commerceURL us-shop and links faqURL us-faq and rateAppURL us-rate. Today the GB newsstand writes none of this into the response's URLs, and the outcome is us-shop, us-faq and us-rate. With gb as the preferred code, GB writes gb-shop and gb-faq first; when US follows, its commerce URL and faqURL are refused, and only us-rate goes in. The outcome is gb-shop, gb-faq and us-rate.

Swap the two newsstands and the new lines reach the same end by the other route: US writes all three, then GB overwrites the commerce URL and faqURL and leaves us-rate in place. With a preferred code of FR, which neither carries, preferredNewsstand never becomes true, nothing is recorded as supplied, and mayFill reduces to defaultNewsstand. That yields us-shop, us-faq and us-rate, exactly as now. A null code behaves the same way, because the match is not even attempted.

The response can therefore mix URLs from two newsstands. I accept that deliberately: a link missing from the preferred one is more useful filled from the default than absent. The other side of this is that an empty text or value from the preferred newsstand counts as supplied if it is delivered at all. I do not second-guess it, because the present lines also pass on whatever value they receive.

If the same newsstand is both default and preferred, it always writes, so nothing special is needed. If two newsstands share the preferred isoCode, the later one overwrites the earlier one value by value. Two newsstands marked default behave that way today, so I keep the same rule rather than invent a tie-break. Someone who needs to choose between languages within one country would need a finer key, which is a separate matter.

The no-argument constructor has to stay and hand over null. CatalogItem takes a NewsstandParser in its own constructor and keeps it in a field, and that is unaffected, since the type and its existing constructor remain. The new flag is set next to the default one and must guard the attribute lookup with inNewsstand in the same manner, because the attributes are not meant to be read on the end tag. Resetting it there also keeps links outside any newsstand from being taken as preferred.

Keyword entries stay as they are. They become extra values whichever newsstand is open, with no check of the default flag, so there is no default behaviour for a preference to override. The fields set on the item itself do not depend on the preference either. Several comments do become wrong, though: the header's claim that links count only under the default one, the note on several landing places for an entry, the one on the skipped default attribute and the one above the text handling. They need to name the preferred newsstand too.

A test should parse the GB and US document in both orders with gb and expect identical URLs, including the rateAppURL that comes from the default. It should parse it again with no code, and with FR, and expect the default's values. A case with no newsstand marked default is worth having as well: today no URL is filled, and with a matching code the preferred newsstand alone fills them. Finally, a preferred newsstand with an id but no commerceURL should yield its own base URL beside the default's commerce URL, which proves the two are tracked separately.

@@ -3,9 +3,14 @@
  * with the SessionManager singleton. handleElement sets one flag per element name and creates a
  * CatalogItem for each newsstand element. handleText fills that item and, for the newsstand marked
  * as default, the response's commerce and base URLs. Keyword entries become extra values under any
- * newsstand, while link entries become response URLs only under the default one.
+ * newsstand, while link entries become response URLs only under the default one or under the one
+ * whose isoCode the caller prefers. URLs of the preferred newsstand win over those of the default
+ * one, which still supplies whatever the preferred one leaves out.
  */
 package com.calnovo.samsung.android.api.model;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -27,6 +32,22 @@
      * newsstand closes.
      */
     private boolean defaultNewsstand = false;
+    /**
+     * The isoCode of the newsstand the caller prefers to the default one; null for no preference.
+     */
+    private final String preferredIsoCode;
+    /**
+     * True only inside a newsstand whose isoCode matches preferredIsoCode; reset when that
+     * newsstand closes.
+     */
+    private boolean preferredNewsstand = false;
+    /**
+     * What the preferred newsstand has supplied to the response so far: the two URLs and the keys
+     * of its links. The default newsstand leaves these values alone.
+     */
+    private boolean preferredBaseUrl = false;
+    private boolean preferredCommerceUrl = false;
+    private final Set<String> preferredLinks = new HashSet<String>();
     private String entryKey = null;
     private String entryValue = null;
     private boolean inDisplayName = false;
@@ -37,7 +58,19 @@
     private CatalogItem newsstand;
 
     public NewsstandParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that takes the response URLs from the newsstand with the given isoCode where
+     * it has them, and from the default newsstand otherwise.
+     *
+     * @param preferredIsoCode the isoCode to look for, in any case, or null to use only the default
+     *                         newsstand
+     */
+    public NewsstandParser(final String preferredIsoCode) {
         super();
+        this.preferredIsoCode = preferredIsoCode;
     }
 
     @SuppressWarnings("unused")
@@ -68,8 +101,10 @@
                 newsstand = null;
             }
             inNewsstand = isStart;
-            // The short circuit skips reading the default attribute on the end tag, where the flag
-            // is simply reset.
+            // The short circuits skip reading the attributes on the end tag, where both flags are
+            // simply reset.
+            preferredNewsstand = inNewsstand && preferredIsoCode != null
+                    && preferredIsoCode.equalsIgnoreCase(attrs.getValue("isoCode"));
             if (inNewsstand && "true".equals(attrs.getValue("default"))) {
                 defaultNewsstand = true;
             } else {
@@ -94,13 +129,16 @@
                 entryKey = attrs.getValue("key");
                 entryValue = attrs.getValue("value");
                 // One entry can land in several places: with keywords and links both open inside
-                // the default newsstand it becomes an extra value and a URL, and it may also set a
-                // field on the current item.
+                // the default or preferred newsstand it can become an extra value and a URL, and it
+                // may also set a field on the current item.
                 if (inKeywords) {
                     getConfig().putExtraValue(entryKey, entryValue);
                 }
-                if (defaultNewsstand && inLinks) {
+                if (inLinks && mayFill(preferredLinks.contains(entryKey))) {
                     getConfig().putUrl(entryKey, entryValue);
+                    if (preferredNewsstand) {
+                        preferredLinks.add(entryKey);
+                    }
                 }
 
                 if (newsstand != null) {
@@ -124,13 +162,15 @@
     protected final void handleText(final String val) {
         super.handleText(val);
 
-        // Text inside id sets the item label and, for the default newsstand, the base URL;
-        // commerceURL text sets the item code and, for the default, the commerce URL.
-        if (defaultNewsstand && inNewsstand && inCommerceUrl) {
+        // Text inside id sets the item label and, for the default or preferred newsstand, the base
+        // URL; commerceURL text sets the item code and, for the same two, the commerce URL.
+        if (inCommerceUrl && mayFill(preferredCommerceUrl)) {
             getConfig().setCommerceUrl(val);
-        }
-        if (defaultNewsstand && inNewsstand && inId) {
+            preferredCommerceUrl |= preferredNewsstand;
+        }
+        if (inId && mayFill(preferredBaseUrl)) {
             getConfig().setBaseUrl(val);
+            preferredBaseUrl |= preferredNewsstand;
         }
 
         if (inId && inNewsstand) {
@@ -153,4 +193,13 @@
         }
         return (ConfigResponse) super.response;
     }
+
+    /**
+     * Tells whether the open newsstand may fill a response URL. The preferred newsstand always may,
+     * the default one only if the preferred one has not supplied that URL already, so the order of
+     * the two in the document does not matter.
+     */
+    private boolean mayFill(final boolean suppliedByPreferred) {
+        return preferredNewsstand || (defaultNewsstand && !suppliedByPreferred);
+    }
 }
